The red-packet countdown on the advert detail screen keeps running when the screen is not being looked at. If the user switches to another app, or the screen turns off, the 30 seconds still run out and the claim button is waiting unlocked on return. That defeats the point of asking people to view the advert first. Rotating the device does the opposite: the countdown starts over from 30. The countdown should only count time the advert is actually on screen, pause in the background, and continue from where it stopped after returning or being recreated.

Today onCreate creates a MyCount for 30000 ms with a 50 ms interval and starts it at once. Nothing keeps a reference to it: the local variable mc goes out of scope, and no lifecycle method ever touches the timer again. onPause and onResume only forward to TCAgent. A CountDownTimer runs on wall-clock time through the main looper, so it keeps going whether the activity is visible or not. When it ends, onFinish enables textview_Button3, sets its text to "领取红包" and switches its background to titleback.

That produces two concrete effects. Suppose a user opens an advert and leaves for another app after two seconds. The timer finishes in the background. On return, the claim button is already unlocked, although the advert was on screen for two seconds. Now suppose the user rotates the device at 20 seconds left. The activity is recreated, onCreate runs again and a fresh 30-second timer starts, so the time already spent viewing is lost. The old timer also keeps going and writes into the views of the dead activity.

The behaviour I want is a countdown that measures time on screen. It pauses when the activity pauses, continues from the remaining milliseconds when it resumes, and carries that remainder across recreation.

CountDownTimer cannot pause; it can only be cancelled. The only way to continue is to remember how much time was left and start a new timer with that amount. So the activity needs a field for the remaining time, lonTimeLeft, updated on every tick. It also needs a field for the running timer, mCount, so onPause can cancel it. onResume then starts a new MyCount(lonTimeLeft, 50) if time is left and no timer is running. onFinish sets lonTimeLeft to 0. MyCount's constructor already accepts any duration, so it needs no change.

I could keep starting the timer in onCreate and only stop and restart it around pause. But onResume always follows onCreate, so starting in onResume is simpler and covers both the first start and every return. The first call comes right after onCreate with the full 30000 ms, exactly as today. The only timing difference for a normal open is the gap between onCreate and onResume, which is negligible. Calls that depend on this class probably open it through the normal lifecycle up to the resumed state, so the countdown still starts there. A test that only drives the activity to onCreate would no longer see a running timer, which is worth checking.

For recreation, the activity has to keep the remainder in onSaveInstanceState under a key such as "timeleft" and read it in onCreate with COUNT_TOTAL as the default. A new constant COUNT_TOTAL of 30000 replaces the literal that appears in several places. After a restore with time left, the button text must show the remaining seconds rather than a fixed "领取红包(30)". Computing "领取红包("+(lonTimeLeft / 1000)+")" gives the same text as today for a fresh start, because 30000 / 1000 is 30. The progress bar should also be set to the remaining milliseconds at once, so it does not show full until the first tick.

If the countdown had already ended before the restore, lonTimeLeft is 0 and no timer will ever call onFinish. The unlocked state must therefore be applied directly in onCreate. To avoid duplicating the four lines of onFinish, I am moving them into a small method, unlockClaimButton, that both onFinish and onCreate call.

I deliberately do not re-apply the unlocked state in onResume. userLookAdvert disables textview_Button3 while its request is running, and case 0 of the handler enables it again. Suppose the user backgrounds the app during a claim and comes back. If onResume enabled the button whenever lonTimeLeft is 0, the user could tap again and send a second claim before the first answer arrives. Doing it only in onCreate, on a fresh button that started disabled, avoids that, and onResume only ever starts timers.

A cancelled CountDownTimer may still deliver one message already queued on the looper, depending on the platform version. A stale onTick from the old timer would then overwrite lonTimeLeft with an older value after a new timer has started. A stale onFinish could unlock the button early. Both callbacks therefore check that mCount is still this timer and return otherwise. onFinish also clears mCount, so the check in onResume stays truthful. This check is part of making resume work reliably, not a general guard.

Pausing for long periods is also not a problem. For example, the user leaves at 12480 ms remaining and comes back much later. onPause has cancelled the timer and lonTimeLeft holds 12480. onResume starts MyCount(12480, 50), whose first tick comes right away and shows "领取红包(12)" with the bar at 12480 of 30000. The bar's maximum stays 30000, and progress is always the remaining milliseconds, so a resumed countdown empties smoothly from where it left off instead of jumping back to full.

onDestroy needs no change for the timer, because onPause always runs before it and has already cancelled it. The countdown therefore no longer outlives the activity. onSaveInstanceState saves the remainder recorded at the last tick, so the saved remainder is at most one 50 ms interval stale, which the label cannot show.

Some comments have to change, because they would otherwise be false. The comment on the disabled claim button says only MyCount.onFinish enables it; now a restored, finished countdown does too. The comment on setMax says the maximum matches the value given to MyCount; that is only true on the first start now. The comment saying the timer ticks for 30 seconds from onCreate goes away with the code it describes. The MyCount Javadoc should say it runs for the remaining time and stops with the activity.

A test should pin down several things. A freshly opened screen shows "领取红包(30)" with the button disabled. Pausing at some remaining time and resuming later leaves the button disabled and the label at that remaining time. Recreating with a saved "timeleft" of 20000 shows "领取红包(20)" and a progress of 20000. Recreating with 0 shows "领取红包" with the button enabled and the bar empty. Running the countdown to the end without pausing still unlocks the button as before.

Nothing else in the file changes: the claim, login and data-loading flows, the handler codes and the server calls stay as they are. Only the countdown's timing and its persistence are affected.

@@ -70,6 +70,13 @@
 	private TextView textview_Button1,textview_Button2,textview_Button3;
 	private ProgressBar progressbar_Time;
 	
+	//--红包倒计时总毫秒数--
+	private static final int COUNT_TOTAL = 30000;
+	/** The running countdown, or null while the activity is paused or the countdown has ended. */
+	private MyCount mCount   = null;
+	/** Milliseconds still to wait before the red packet can be claimed; 0 once the countdown ended. */
+	private long lonTimeLeft = COUNT_TOTAL;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -78,6 +85,10 @@
 		// claim send.
 		if(getIntent().hasExtra("advertid") )
 			strAdvertID= getIntent().getStringExtra("advertid");
+		// After a rotation or a restart by the system, the countdown goes on from the time that was
+		// left instead of starting over.
+		if( savedInstanceState != null )
+			lonTimeLeft = savedInstanceState.getLong("timeleft", COUNT_TOTAL);
 		
 		//---对象初始化---
 		viewpage_banner  = (SlideShowViewRemote) findViewById(R.id.viewpage_banner);
@@ -96,8 +107,9 @@
 		textview_Button2.setOnClickListener(this);
 		textview_Button3.setOnClickListener(this);
 		
-		// The claim button starts disabled and greyed out, and only MyCount.onFinish enables it,
-		// so the user must wait out the countdown first.
+		// The claim button starts disabled and greyed out, and only unlockClaimButton enables it,
+		// called from MyCount.onFinish or below when a restored countdown had already ended, so the
+		// user must wait out the countdown first.
 		textview_Button3.setEnabled(false);
 		textview_Button3.setBackgroundResource(R.drawable.titleback_false);
 				
@@ -121,14 +133,18 @@
 		
 		//--红包倒计时--
 		progressbar_Time = (ProgressBar) findViewById(R.id.progressbar_Time);
-		// The maximum matches the 30000 ms given to MyCount, so setting progress to the remaining
-		// milliseconds empties the bar from full to zero.
-		progressbar_Time.setMax(30000);
+		// The maximum is the full countdown, so setting progress to the remaining milliseconds
+		// empties the bar from full to zero, also when a countdown goes on part way through.
+		progressbar_Time.setMax(COUNT_TOTAL);
+		progressbar_Time.setProgress((int)lonTimeLeft);
 		
-		textview_Button3.setText("领取红包(30)");
-		// Ticks every 50 ms for 30 seconds; see MyCount for what each tick updates.
-		MyCount mc = new MyCount(30000, 50);
-        mc.start();
+		if( lonTimeLeft > 0 ){
+			textview_Button3.setText("领取红包("+(lonTimeLeft / 1000)+")");
+		}else{
+			unlockClaimButton();
+		}
+		// The countdown itself is started in onResume and stopped in onPause, so it only counts the
+		// time the advert is on screen.
 	}
 	
 	public Handler getHandler(){
@@ -459,16 +475,44 @@
     protected void onResume() {
     	super.onResume();
 	    TCAgent.onResume(this);
+	    // Goes on from the time left when the advert was last on screen; ticks every 50 ms, see
+	    // MyCount for what each tick updates.
+	    if( lonTimeLeft > 0 && mCount == null ){
+	    	mCount = new MyCount(lonTimeLeft, 50);
+	    	mCount.start();
+	    }
     }  
     @Override  
     protected void onPause() {  
         super.onPause();  
         TCAgent.onPause(this);   
+        //--离开界面时暂停倒计时--
+        if( mCount != null ){
+        	mCount.cancel();
+        	mCount = null;
+        }
     } 
-
-	/**
-	 * Drives the claim button's countdown label and the progress bar, then unlocks the button when
-	 * time runs out.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong("timeleft", lonTimeLeft);
+    }
+    
+    /**
+     * Puts the claim button and the progress bar into the state they have once the countdown
+     * has run out.
+     */
+    private void unlockClaimButton(){
+    	progressbar_Time.setProgress(0);
+		textview_Button3.setEnabled(true);
+		textview_Button3.setText("领取红包");
+	    textview_Button3.setBackgroundResource(R.drawable.titleback);
+    }
+
+	/**
+	 * Drives the claim button's countdown label and the progress bar for the time still left, then
+	 * unlocks the button when time runs out. Each tick records the remaining time in lonTimeLeft so
+	 * a paused countdown can go on from there.
 	 */
 	class MyCount extends CountDownTimer {
 		long lonInterval = 100,lonInFuture = 10000;
@@ -479,12 +523,15 @@
 	        lonInFuture = millisInFuture;
 	    }
 	    public void onFinish() {
-	    	progressbar_Time.setProgress(0);
-			textview_Button3.setEnabled(true);
-			textview_Button3.setText("领取红包");
-		    textview_Button3.setBackgroundResource(R.drawable.titleback);
+	    	// A timer cancelled in onPause may still deliver one last call; only the current one counts.
+	    	if( mCount != this ) return;
+	    	mCount      = null;
+	    	lonTimeLeft = 0;
+	    	unlockClaimButton();
 	    }
 	    public void onTick(long millisUntilFinished) {
+	    	if( mCount != this ) return;
+	    	lonTimeLeft = millisUntilFinished;
 	    	// The label shows whole seconds left, truncated: with 12480 ms remaining it shows 12.
 	    	textview_Button3.setText("领取红包("+(millisUntilFinished / 1000)+")");
 	    	progressbar_Time.setProgress((int)millisUntilFinished);
